Every layout value in the screen parameters repeats the same cast-and-multiply against the game width or height, which is noisy and easy to mistype, for example by scaling by the wrong dimension. The layout needs one shared way to express a fraction of the game width or height. Start with the instruction arrow positions, and keep every resulting pixel value the same.

Inside recalculateParameters, most layout fields are written as a cast of ScreenParametersScreen.WIDTH_GAME or HEIGHT_GAME times a literal fraction, all in one expression. The instruction arrow block at the end of the method shows this well. Six consecutive assignments each spell out the full expression, and only the fraction and the choice of width or height differ. The meaningful part, such as 0.4 of the height or 0.35 of the width, is buried in boilerplate. Any X that accidentally reads the height would not stand out.

I want two small private static helpers placed just before recalculateParameters. One returns a fraction of the game width and the other a fraction of the game height, each truncated with the same int cast. Because they are private, nothing outside the class changes. Callers read the public fields exactly as before, and the fields that ScreenParametersDevice overrides later keep their own assignments. A single helper that takes the dimension as an argument would also work. Separate width and height helpers, however, make the axis visible at every call site, and that is exactly the mistake the repetition hides. I am converting only the arrow and arrow-text block for now rather than rewriting the whole method at once. The rest of the method can move over in later steps.

The helper parameters are typed double so that the arithmetic matches the current double literals exactly. Widening the game width or height to double and multiplying gives the same product, and the int cast truncates toward zero as before. With a height of 800, INSTRUCTIONS_ARROWS_Y is (int)(800*0.4) = 320 under both forms. With a width of 481, INSTRUCTIONS_ARROWS_TEXT_X is (int)(481*0.35) = (int)168.35 = 168 under both. I leave the float-literal sponsor assignments elsewhere alone, because routing them through a double parameter could in principle change a rounding edge.

The existing comments about the 20% step and the roughly 4% offset between text and arrow remain accurate, since the fractions are unchanged. A test should call recalculateParameters for a few game sizes, including odd ones like 481, and check that each arrow field matches the old cast expression.

@@ -317,6 +317,16 @@
 	
 	public static int FRAMES_TO_SHOW_SCORE = 72;
 	
+
+    // Returns the given fraction of the game width, truncated toward zero to whole pixels.
+    private static int widthFraction(double fraction){
+    	return (int)(ScreenParametersScreen.WIDTH_GAME*fraction);
+    }
+
+    // Returns the given fraction of the game height, truncated toward zero to whole pixels.
+    private static int heightFraction(double fraction){
+    	return (int)(ScreenParametersScreen.HEIGHT_GAME*fraction);
+    }
 
     // game dimension adapt
     public static void recalculateParameters(){
@@ -558,15 +568,15 @@
 
         // Arrows start at 40% of the height with a 20% step, and sit at 20% of the width, left of
         // their text at 35%.
-        INSTRUCTIONS_ARROWS_X= (int)(ScreenParametersScreen.WIDTH_GAME*0.2);
-        INSTRUCTIONS_ARROWS_Y= (int)(ScreenParametersScreen.HEIGHT_GAME*0.4);
-        INSTRUCTIONS_ARROWS_DELTA_Y= (int)(ScreenParametersScreen.HEIGHT_GAME*0.2);
+        INSTRUCTIONS_ARROWS_X= widthFraction(0.2);
+        INSTRUCTIONS_ARROWS_Y= heightFraction(0.4);
+        INSTRUCTIONS_ARROWS_DELTA_Y= heightFraction(0.2);
     	
         // The text uses the same 20% step as the arrows but starts at 36%. Each text row therefore
         // stays about 4% of the height above its arrow, give or take a pixel from truncation.
-        INSTRUCTIONS_ARROWS_TEXT_X= (int)(ScreenParametersScreen.WIDTH_GAME*0.35);
-        INSTRUCTIONS_ARROWS_TEXT_Y= (int)(ScreenParametersScreen.HEIGHT_GAME*0.36);
-        INSTRUCTIONS_ARROWS_TEXT_DELTA_Y= (int)(ScreenParametersScreen.HEIGHT_GAME*0.2);
+        INSTRUCTIONS_ARROWS_TEXT_X= widthFraction(0.35);
+        INSTRUCTIONS_ARROWS_TEXT_Y= heightFraction(0.36);
+        INSTRUCTIONS_ARROWS_TEXT_DELTA_Y= heightFraction(0.2);
     			
 
     }
